When the Connection menu opens, the Reconnect, connected-to and edit-JDBC-configuration titles each decide separately whether connection details exist, and each spells out the same title-plus-detail composition. The repetition hides the fact that there are only two cases, and a later change could easily reach one title and miss another. Make that decision and that composition appear once, with every displayed text staying as it is.

When the menu opens, the listener fetches `connectionDetails` and sets three titles from it. Each `setText` call has its own `Objects.isNull(connectionDetails)` conditional, and each non-null arm builds its text the same way: `Utils.mri` with `TITLE_GENERIC`, a base title and one detail. The null arms differ slightly: Reconnect and the edit item fall back to their plain text, while the sub menu gets an empty string. So one question is asked three times and one formatting rule is written three times, and a reader has to compare nested calls to see that only the base title and the detail vary.

I want one branch on `connectionDetails`, with all three titles for each case set together. The formatting goes into a small private static method, `withDetail`, which takes the base title and the detail and returns the combined text. Reconnect and the sub menu both use `getSystemAndDatabaseForDisplay()`, so the non-null branch can hold that in one local. That means it is called once per opening instead of twice; it is probably a plain accessor, so this should make no difference, but it is worth a quick check.

The tempting alternative is a helper that accepts a null detail and returns the bare title in that case, which would avoid the branch entirely. I don't want that, for two reasons. The sub menu's fallback is an empty string and not its base title, so it would still need special handling. And a null detail is not the same as missing connection details: if `getJdbcOptionsName()` ever returned null on a live details object, today's code would still go through `TITLE_GENERIC`, and such a helper would quietly drop to the plain title. Branching on the details object itself keeps that behaviour exactly.

Two inputs show the equivalence. With `connectionDetails` null, the present code gives Reconnect the `MENUITEM_RECONNECT_TO_DB` text, the sub menu "" and the edit item the `MENUITEM_EDIT_JDBC_CONFIG` text; the first branch sets the same three values. With details whose display string is "SYS1/DB1" and whose options name is "Default", the present code formats `TITLE_GENERIC` with the reconnect text and "SYS1/DB1", with the `CONNECTED` text and "SYS1/DB1", and with the edit text and "Default". The second branch passes the same pairs through `withDetail`, so the results are identical.

Callers construct the menu with a single scripts window and keep doing so, since the constructor is untouched and the new method is private. The comments about the plain reconnect text and the empty title have to move to match the new shape. A test should open the menu once with null details and once with a filled-in object, and pin all three texts in both cases, above all the empty sub menu title and the edit item carrying the options name and not the system name.

@@ -138,27 +138,21 @@
 				// try our very best to compose a hint as to what we're connected to.
 				final ConnectionDetails connectionDetails = rss.getConnectionDetails();
 				
-				// With no connection details the item shows the plain reconnect text; otherwise
-				// TITLE_GENERIC combines that text with the system and database display string.
-				miReconnect.setText(Objects.isNull(connectionDetails)
-					? Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB)
-					: Utils.mri(AcsMriKeys_db.TITLE_GENERIC,
-						Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB),
-						connectionDetails.getSystemAndDatabaseForDisplay()));
-				
-				// An empty title is used when there are no details; the sub menu is then also
-				// hidden below.
-				subMenu.setText(Objects.isNull(connectionDetails)
-					? ""
-					: Utils.mri(AcsMriKeys_db.TITLE_GENERIC,
-						Utils.mri(AcsMriKeys_db.CONNECTED),
-						connectionDetails.getSystemAndDatabaseForDisplay()));
-
-				miEditJdbcConfig.setText(Objects.isNull(connectionDetails)
-					? Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG)
-					: Utils.mri(AcsMriKeys_db.TITLE_GENERIC,
-							Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG),
-							connectionDetails.getJdbcOptionsName()));
+				if (Objects.isNull(connectionDetails))
+				{
+					// Plain texts only; the sub menu title is empty because it is hidden below.
+					miReconnect.setText(Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB));
+					subMenu.setText("");
+					miEditJdbcConfig.setText(Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG));
+				}
+				else
+				{
+					final String database = connectionDetails.getSystemAndDatabaseForDisplay();
+					miReconnect.setText(withDetail(Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB), database));
+					subMenu.setText(withDetail(Utils.mri(AcsMriKeys_db.CONNECTED), database));
+					miEditJdbcConfig.setText(withDetail(
+						Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG), connectionDetails.getJdbcOptionsName()));
+				}
 
 				// Each box is unchecked when there are no connection details, so a stale check
 				// never survives a disconnect.
@@ -205,6 +199,14 @@
 	}
 
 	/**
+	 * Combines a menu title with the connection detail it refers to, using TITLE_GENERIC.
+	 */
+	private static String withDetail(final String title, final String detail)
+	{
+		return Utils.mri(AcsMriKeys_db.TITLE_GENERIC, title, detail);
+	}
+
+	/**
 	 * The work runs on the event thread, so the listeners and items are not removed while Swing is
 	 * using them. The scroller is disposed only after the items are gone.
 	 */
